The forgot-password tests stop as soon as the countdown ends. Nothing checks that the get-code button, once unlocked, can really ask for a second code and start a fresh countdown at 60s. That is the path a user takes when the first text never arrives. Nothing checks either that a refused phone number leaves the button untouched, with its usual label and still clickable. Please cover both cases. Keep the label recording and the handler access readable, since more than one test now needs them.

The first test does three things inline. It builds a TextWatcher on getCodeTv that appends every label to a list, so that "60s" can be shown to come before "59s" even though waitUntil stops at "59s". It performs the click. It then reaches into the screen's private mHandler by reflection and dispatches MSG_UPDATE_TIME messages whose arg1 is the number of seconds left. With arg1 = 1 the label reads "1s" and the button stays locked. With arg1 = 0 the label goes back to the get_code string and getCode.isClickable() is true again. The test ends there.

The first gap is what happens after that unlock. The reason to unlock the button is so the user can ask again, and no test presses it a second time. If the click handler kept some flag from the first request, or the countdown did not restart from the top, the current assertions would all still pass. A test should run the first request, end its countdown and press again. It should then see "60s" before "59s" once more, the button locked, the code_success message, and a six-digit code stored for the same number.

A second request in the same test needs the same watcher and the same reflection again. Copying both blocks would double the boilerplate. So I move them into small private helpers at the end of the class. recordLabels() attaches the watcher and returns the list. handler() does the reflection on mHandler. showSecondsLeft(int) dispatches one MSG_UPDATE_TIME with the given arg1. endCountdown() ends the countdown. The first test then reads as a story: record, click, wait, check, show one second left, end. It keeps every assertion it has now.

endCountdown() does one thing that dispatching arg1 = 0 alone does not. It first calls handler.removeMessages(ActForget.MSG_UPDATE_TIME). The screen probably drives its countdown by posting delayed MSG_UPDATE_TIME messages to that same handler. If so, ticks from the first countdown can still be queued when the second request starts. waitUntil would then let them run, and stray labels like "58s" from the old countdown would mix into the new list. Dropping them makes the manual 0 a real end of the countdown and not just a label change. In the existing test this only clears ticks that nothing checks afterwards, so no assertion there loosens.

I considered setting the label and clickable state directly, without the handler, to end the countdown. That would test the test and not the screen. It would also leave the screen's own idea of the countdown running. Going through mHandler with arg1 = 0 keeps the existing approach, which relies on the screen's own reaction to that message.

In the new test, the list comes from recordLabels() before the first click, and the test waits for "59s" as before. It then calls endCountdown() and asserts the button is clickable. It then clears the list rather than replacing it, because the waitUntil lambda captures it and must stay effectively final. Then it clicks again and waits for "59s" a second time. After the clear the list only holds labels from the second request. So the indexOf check on "60s" and "59s" speaks about the new countdown alone. Take the number 13800000000 as an example. Today a test can only say that one code was stored and one countdown ran. With the new test, the second press must again produce "60s" then "59s", lock the button and leave a six-digit value from server.lastCode("13800000000"). I do not assert that the second code differs from the first. StubServer draws it at random, so two equal codes are possible, and that check would be flaky.

The second gap is in badPhoneOrMissingCodeGetsItsMessage. After "2380000000" is refused, the test checks the message and the toast count, but not the button. The comment there says the number is refused before any request, so no countdown should start. The label should still be the get_code string and the button should still be clickable. I add those two assertions right after the toast count reaches 1. That is the point where a wrongly started countdown would show, and it comes before the next_btn click, so the later toast count of 2 is unaffected.

The header comment says asking for a code starts a countdown. It does not say what happens after, so I add that the unlocked button can ask again. The comment that sat above the watcher stays in the first test as a shorter note on why labels are recorded. The arg1 comment stays next to the showSecondsLeft(1) and endCountdown() calls it explains.

No new imports are needed. Field, TextWatcher, Editable, Handler, ArrayList and List are still used, now inside the helpers. removeMessages and obtainMessage are plain Handler methods. The existing test names and the behaviour they check stay as they are. The first test's method name and assertions are unchanged, and the second test only gains assertions.

@@ -1,8 +1,9 @@
 /*
  * Tests the forgot-password screen. Asking for a code with a valid phone number makes StubServer
- * store a six-digit code and starts a countdown on the get-code button. A malformed number or a
- * missing code only shows a message. Screen.assertMessage checks each message both as a Toast and
- * in the screen's banner.
+ * store a six-digit code and starts a countdown on the get-code button. Once the countdown ends the
+ * button can ask again and starts a fresh countdown. A malformed number or a missing code only shows
+ * a message and leaves the button as it was. Screen.assertMessage checks each message both as a
+ * Toast and in the screen's banner.
  */
 package com.velmetia.report.ui;
 
@@ -38,14 +39,9 @@
 
 	@Test
 	public void getCodeAsksServerThenCountsDownAndUnlocks() throws Exception {
-		List<String> shown = new ArrayList<>();
-		// The watcher records every label the button takes, so the test can check that 60s came
-		// before 59s even though waitUntil stops only once 59s appears.
-		getCodeTv.addTextChangedListener(new TextWatcher() {
-			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-			public void onTextChanged(CharSequence s, int start, int before, int count) {}
-			public void afterTextChanged(Editable s) { shown.add(s.toString()); }
-		});
+		// Every label the button takes is recorded, so the test can check that 60s came before 59s
+		// even though waitUntil stops only once 59s appears.
+		List<String> shown = recordLabels();
 		edit(act, R.id.account_layout, R.id.account_edit).setText("13800000000");
 		getCode.performClick();
 		waitUntil(() -> shown.contains("59s"));
@@ -57,17 +53,35 @@
 		assertEquals(6, server.lastCode("13800000000").length());
 
 		// The end of the countdown, through the screen's own handler rather than 60 real seconds.
-		Field f = ActForget.class.getDeclaredField("mHandler");
-		f.setAccessible(true);
-		Handler handler = (Handler) f.get(act);
 		// arg1 carries the seconds left: 1 shows 1s and keeps the button locked, and 0 restores
 		// the get-code label and makes the button clickable again.
-		handler.dispatchMessage(handler.obtainMessage(ActForget.MSG_UPDATE_TIME, 1, 0));
+		showSecondsLeft(1);
 		assertEquals("1s", getCodeTv.getText().toString());
 		assertFalse(getCode.isClickable());
-		handler.dispatchMessage(handler.obtainMessage(ActForget.MSG_UPDATE_TIME, 0, 0));
+		endCountdown();
 		assertEquals(act.getString(R.string.get_code), getCodeTv.getText().toString());
 		assertTrue(getCode.isClickable());
+	}
+
+	@Test
+	public void getCodeCanBeAskedAgainOnceCountdownEnds() throws Exception {
+		List<String> shown = recordLabels();
+		edit(act, R.id.account_layout, R.id.account_edit).setText("13800000000");
+		getCode.performClick();
+		waitUntil(() -> shown.contains("59s"));
+		endCountdown();
+		assertTrue(getCode.isClickable());
+
+		// Only labels from the second request count from here on. The list is cleared, not
+		// replaced, because the waitUntil condition holds on to it.
+		shown.clear();
+		getCode.performClick();
+		waitUntil(() -> shown.contains("59s"));
+		assertTrue(shown.toString(), shown.indexOf("60s") >= 0 && shown.indexOf("60s") < shown.indexOf("59s"));
+		assertFalse(getCode.isClickable());
+		assertMessage(act, act.getString(R.string.code_success));
+		// The random code may repeat the first one, so only its shape is checked.
+		assertEquals(6, server.lastCode("13800000000").length());
 	}
 
 	@Test
@@ -78,6 +92,9 @@
 		getCode.performClick();
 		assertMessage(act, act.getString(R.string.account_not_phone));
 		assertEquals(1, ShadowToast.shownToastCount());
+		// The refusal starts no countdown: the label stays and the button can be pressed again.
+		assertEquals(act.getString(R.string.get_code), getCodeTv.getText().toString());
+		assertTrue(getCode.isClickable());
 		act.findViewById(R.id.next_btn).performClick();
 		assertEquals(2, ShadowToast.shownToastCount());
 		assertMessage(act, act.getString(R.string.account_not_phone));
@@ -88,4 +105,33 @@
 		assertMessage(act, act.getString(R.string.code_null));
 		assertNull(shadowOf(act).getNextStartedActivity());
 	}
+
+	private List<String> recordLabels() {
+		List<String> shown = new ArrayList<>();
+		getCodeTv.addTextChangedListener(new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+			public void afterTextChanged(Editable s) { shown.add(s.toString()); }
+		});
+		return shown;
+	}
+
+	private Handler handler() throws Exception {
+		Field f = ActForget.class.getDeclaredField("mHandler");
+		f.setAccessible(true);
+		return (Handler) f.get(act);
+	}
+
+	private void showSecondsLeft(int secondsLeft) throws Exception {
+		Handler handler = handler();
+		handler.dispatchMessage(handler.obtainMessage(ActForget.MSG_UPDATE_TIME, secondsLeft, 0));
+	}
+
+	// Drops the ticks still queued for the running countdown, so they cannot show up later, and
+	// then tells the screen that no seconds are left.
+	private void endCountdown() throws Exception {
+		Handler handler = handler();
+		handler.removeMessages(ActForget.MSG_UPDATE_TIME);
+		handler.dispatchMessage(handler.obtainMessage(ActForget.MSG_UPDATE_TIME, 0, 0));
+	}
 }
